When a page fails to load after the user has followed a link inside the web window, tapping the error text opens the starting page instead of the page that failed, so the user loses their place. Retry should return to the failed web page where possible.

The retry listener on netErrView knows only two sources: if url is non-empty it loads url, otherwise it repeats the CMS lookup when adsense is set. url is the starting address, not the page being shown. onReceivedError does receive failingUrl, but only passes it on to super, so by the time the user taps, nothing has recorded which page broke. After a few links, one dropped connection sends the user back to the beginning.

I want onReceivedError to remember failingUrl in a field of its own, and the listener to prefer that. Overwriting url would be shorter, but url is also the reference for the bridge checks, so it has to keep its meaning. Reusing currentPageUrl is tempting too, but it follows page starts, and I would rather rely on the address the error callback names than on the order of callbacks around a failure.

Not every failing address is worth repeating. A link such as tel:123 probably fails here as an unknown scheme, and loading it again would fail every time, whereas today's retry at least recovers to the start page. So I keep failingUrl only when it starts with http, and store null otherwise; that also clears an older value. With null the listener behaves as it does now: url first, then the lookup. A page reached by submitting a form is retried as a plain load, which seems acceptable. The comment beside the CMS result says retries reload it directly, which stops being generally true, so it needs rewording.

Take url as page A and a linked http page B that fails. Today a tap loads A; afterwards it loads B. If the failing address is tel:123, a tap loads A both before and after. A test should pin both cases, plus A itself failing, where the tap still loads A, and a failed lookup with url empty and no page failure yet, where the tap still repeats the lookup.

@@ -62,6 +62,12 @@
 	private TextView netErrView;
 
 	/**
+	 * Web page whose load failed last, for the retry tap; null when no page has failed or the
+	 * failing address was not an http(s) one.
+	 */
+	private String failedUrl;
+
+	/**
 	 * Bound to the thread that built the fragment; showWebView and showLoadError post through it
 	 * so callbacks from other threads can use them.
 	 */
@@ -105,8 +111,11 @@
 		netErrView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry: a known url is reloaded directly; otherwise the CMS lookup is repeated.
-				if (!TextUtils.isEmpty(url)) {
+				// Retry: the page that failed is loaded again; without one, the starting url is
+				// loaded, and without that either the CMS lookup is repeated.
+				if (!TextUtils.isEmpty(failedUrl)) {
+					webView.loadUrl(failedUrl);
+				} else if (!TextUtils.isEmpty(url)) {
 					webView.loadUrl(url);
 				} else if (adsense != null) {
 					loadCmsUrl();
@@ -234,6 +243,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Links with other schemes would only fail again, so for them the retry falls back to
+			// the starting url.
+			failedUrl = failingUrl != null && failingUrl.startsWith("http")
+					? failingUrl : null;
 			// Swaps the WebView for the retryable error text and shows the load-error dialog.
 			showLoadError();
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -319,7 +332,7 @@
 							Executable<ResponseObject<String>> e,
 							ResponseObject<String> r) {
 						if (r.isSuccess()) {
-							// Storing the CMS result in url makes later retries reload it directly
+							// Storing the CMS result in url gives later retries a page to fall back on
 							// and makes it the origin for bridge checks.
 							url = r.getData();
 							currentPageUrl = url;
